A splash ad can only be rendered the moment it arrives: load() both requests the ad and puts it on screen. A screen that wants to fetch the ad early, finish its own work and then show it has no way to do so.

Please add preload(), which requests an ad without rendering it, and show(), which renders it later, optionally into a different view group. Calling show() before the ad has arrived, or from the success handler, must work too. A preloaded ad must be rendered at most once. Existing users of load() must see no difference.

Today load() is the only way to start a request, and it ties two steps together. When the SDK answers, onAdLoad stores the ad in mCadData, calls successCall, attaches a SplashAdEventListener and then goes straight on to renderSplash, provided that the activity is still there. Nothing between the arrival of the ad and its rendering lets a caller say "not yet".

The successCall handler does not help with this. It receives the ad, but it returns nothing that onAdLoad looks at, so rendering follows regardless. A caller could try to delay calling load() instead, but then the whole network wait falls into the moment when the splash should already be visible. That wait is what fetching early is meant to hide.

I want two entry points that share one request. load() keeps its meaning, and preload() sends the same request but leaves the ad waiting. The difference between them is a single flag, mRenderWhenReady, which load() sets to true and preload() sets to false. The current body of load() becomes the private requestAd(), so the check for a collected activity at its top applies to both entry points without being written twice.

An alternative would be to let callers render the ad themselves from successCall, since they already receive the CAdSplashData. I reject that because each caller would then have to repeat the SHOW_START statistic, the activity check and the choice of view group. It would also run before the event listener is attached, because successCall fires first. Rendering should stay inside this class.

That ordering is also the main trap for show(). The most natural use is preload() with a success handler that calls show(). If mCadData were still assigned before successCall, as it is now, show() would find the ad and render it before splashAdListener is set, and early events could be lost. onAdLoad would then carry on, see the flag set to true and render the same ad a second time.

I could avoid this by attaching the listener before calling successCall, but that changes an order that existing handlers may rely on. For example, a handler that sets its own splashAdListener is overwritten today, and it would stop being overwritten. Instead I keep the order and store the ad only after the listener is attached, and only when it is really being held. A show() call made from within successCall then finds mCadData empty and merely sets mRenderWhenReady to true. onAdLoad reads the flag afterwards and renders once.

At the point where mCadData is assigned today, I set it to null instead. This matters when preload() is called twice. If an earlier ad is still held when a second one arrives, a show() call in the success handler would otherwise render the old ad, and onAdLoad would render the new one right after it. Clearing the field first means that the newer ad replaces the held one. The clearing happens on arrival rather than when the request is sent, so sending a second request does not by itself discard an ad that could still be shown.

The rendering itself moves into a private renderAd(), which both onAdLoad and show() use. It clears mCadData before anything else, so a second show() has nothing left to render. It then resolves the weak reference once and returns if the activity is gone. Clearing the field before that check is deliberate: a cleared WeakReference never gets its referent back, so an ad held for that activity could never be rendered. The field therefore has no reason to keep it.

show() takes an optional view group that defaults to the stored one. Early fetching often happens before the final container is known, and with() already accepts a null view group, so allowing it to be supplied later completes that case. When the argument is omitted, the group given to with() is used, unless an earlier show() has replaced it. The hot splash screen passes its mContainer to with() and does not need the new argument. It probably goes on to call load(), whose signature does not change.

Take a concrete sequence: with(activity, "hotSplash", 0, null, posId, null), and an ad that arrives after two seconds. Under the present lines, load() leads to a SHOW_START record and renderSplash(activity, null) at two seconds, because the view group is null and no later call can supply one. Under the new lines, preload() followed by show(container) at five seconds records SHOW_START at five seconds and calls renderSplash(activity, container). If show(container) comes at one second instead, mCadData is null at that point, the flag becomes true, and the ad is rendered into container when it arrives at two seconds.

For load() itself the result is the same as before. With a live activity, the sequence is still LOAD_SUCCESS, successCall, listener attached, SHOW_START, renderSplash. With an activity that is collected during the wait, successCall fires and neither SHOW_START nor rendering follows. The one limit I accept is that a held ad may expire inside the SDK. I do not know its lifetime, so that still has to be checked before anyone holds an ad for long. I also assume that the SDK answers on the main thread, where show() will be called, so the flag and the field need no synchronisation.

Tests should pin down the order of calls more than anything else. With a fake ad, preload() alone must attach the listener and never call renderSplash. A show() call after arrival, one before arrival and one inside successCall must each lead to exactly one renderSplash, with the listener already set. A second show() must add nothing. A further case should pass a new view group to show() and check that it reaches renderSplash, and a plain load() should still render without any call to show().

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through SdkAdLoader for an activity held by weak reference, records each step
- * with MStatNew and, once loaded, renders the ad into the stored ViewGroup. An instance is built
- * with with(), given optional successCall and errorCall handlers, then started with load(). The
+ * with MStatNew and renders the ad into the stored ViewGroup. An instance is built with with(),
+ * given optional successCall and errorCall handlers, then started with load(), which renders the
+ * ad as soon as it arrives, or with preload(), which holds the ad until show() is called. The
  * handler fields are read only when the SDK answers, so a handler set after that answer is never
  * called. On load, a SplashAdEventListener is attached that forwards dismiss and click events to
  * iSplashEvent.
@@ -30,9 +31,30 @@
     private var mPosId = 0
     var iSplashEvent: ISplashEvent? = null
 
+    // A preloaded ad that has arrived and is waiting for show().
     private var mCadData: CAdSplashData<*>? = null
 
+    // Whether an arriving ad is rendered at once or held in mCadData until show() is called.
+    private var mRenderWhenReady = true
+
+    /**
+     * Requests an ad and renders it as soon as it arrives.
+     */
     fun load(): G15710AdSplash {
+        mRenderWhenReady = true
+        return requestAd()
+    }
+
+    /**
+     * Requests an ad in the same way as load() but does not render it. Once it has arrived, the ad
+     * is held until show() is called.
+     */
+    fun preload(): G15710AdSplash {
+        mRenderWhenReady = false
+        return requestAd()
+    }
+
+    private fun requestAd(): G15710AdSplash {
         // If the activity has been collected, the method returns without recording statistics or
         // sending a request, so neither handler fires.
         if (null == mActivity?.get()) return this
@@ -48,18 +70,18 @@
                     override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                         MStatNew.hitAdLoadStatistics(MAdCode.AdType.SPLASH, MAdCode.AdStep.LOAD_SUCCESS,
                                 "${cAdSplashData.adType}")
-                        mCadData = cAdSplashData
+                        // A newer ad replaces one that is still held. The new ad is not stored yet,
+                        // so that show() called from successCall cannot render it too early.
+                        mCadData = null
                         successCall?.back(cAdSplashData)
                         // The listener is attached before renderSplash so that events raised once
                         // rendering starts can reach it.
                         cAdSplashData.splashAdListener = SplashAdEventListener(this@G15710AdSplash, cAdSplashData)
-                        // The activity is checked again because it may have been collected while
-                        // the request was pending. In that case successCall has already fired but
-                        // nothing is rendered.
-                        if (null != mActivity?.get()) {
-                            MStatNew.hitAdLoadStatistics(MAdCode.AdType.SPLASH, MAdCode.AdStep.SHOW_START)
-                            cAdSplashData.renderSplash(this@G15710AdSplash.mActivity?.get(),
-                                    this@G15710AdSplash.mViewGroup)
+                        // The flag is read only now because successCall may have called show().
+                        if (mRenderWhenReady) {
+                            renderAd(cAdSplashData)
+                        } else {
+                            mCadData = cAdSplashData
                         }
                     }
 
@@ -70,6 +92,27 @@
                     }
                 })
         return this
+    }
+
+    /**
+     * Renders the preloaded ad into viewGroup, which replaces the one given to with(). If the
+     * request is still pending, the ad is rendered on arrival. A held ad is rendered at most once,
+     * and if no ad is held or pending, nothing is rendered.
+     */
+    fun show(viewGroup: ViewGroup? = mViewGroup): G15710AdSplash {
+        mViewGroup = viewGroup
+        mRenderWhenReady = true
+        mCadData?.let { renderAd(it) }
+        return this
+    }
+
+    private fun renderAd(cAdSplashData: CAdSplashData<*>) {
+        mCadData = null
+        // The activity may have been collected while the request was pending or the ad was held.
+        // In that case successCall has already fired but nothing is rendered.
+        val activity = mActivity?.get() ?: return
+        MStatNew.hitAdLoadStatistics(MAdCode.AdType.SPLASH, MAdCode.AdStep.SHOW_START)
+        cAdSplashData.renderSplash(activity, mViewGroup)
     }
 
     fun successCall(successCall: DCall<CAdSplashData<*>>): G15710AdSplash {
@@ -85,7 +128,8 @@
     companion object {
         /**
          * Only the activity is held weakly. The view group, page, position and ids are stored as
-         * given, and no request is sent until load() is called.
+         * given, and no request is sent until load() or preload() is called. The view group can
+         * still be replaced through show().
          */
         fun with(activity: Activity,
                  page: String?,
